A dealer's phone entry can be tested for one exact kind of line at a time, such as New Car or New Car Toll Free. Code that only wants a number for the new car, used car or service department has to know that each department has two kinds and test for both. Asking whether an entry is toll free at all takes three tests. It is easy to forget one and hide a usable number. Let callers ask a phone entry directly which of these departments it reaches, and whether it is toll free. The existing checks must keep their present answers.

Each phone entry carries a type code, and the class answers narrow yes or no questions about it. New Car Toll Free, Service Toll Free, Used Car and Used Car Toll Free each have a check of their own. The constants behind them are NEWCAR, NEWTF, USDCAR, USDTF, PRIPHN, SRVNUM, SRVTF and TXTPHN, and a check compares one constant's name() with the type code text. So every question is about exactly one code.

That is too fine for what a caller often wants to know. A dealer holds its phones as a List<PhoneType>, and code walking that list to find a service number probably does not care whether the call is free. Today it has to combine isServiceNumber() with isServiceTollFree() itself. If it tests only the first, an entry coded SRVTF is passed over although it reaches the right people. The same trap exists for new and used cars, and a general toll free question needs three checks joined together.

The smallest sound answer is to put those combinations next to the checks they combine. I want isNewCarDepartment(), isUsedCarDepartment() and isServiceDepartment(), each true when either of its two existing checks is true, and isTollFree(), true when any of the three toll free checks is. They call the existing methods and do not compare codes again, so the comparison for each code stays in one place and the combined answer cannot drift from the narrow ones.

Widening isNewCar() so that it also accepts NEWTF would be shorter, but it would change an answer that callers may already depend on, and the difference between the two lines is real information. The other route is to give each PhoneTypeCodes constant a department and a toll free flag. That is tidy on paper, but it needs a lookup from the type code text back to a constant, with a decision about text that matches none. For six relevant codes that is more machinery than four short methods, so I leave the constants as they are.

Take an entry whose type code is NEWTF. At present isNewCar() gives false and isNewTollFree() gives true, so a caller asking only the first question drops it. With the addition, isNewCarDepartment() gives true, isTollFree() gives true, and isUsedCarDepartment() and isServiceDepartment() give false. For SRVNUM, isServiceDepartment() gives true while isTollFree() gives false, because SRVNUM is matched by none of the three toll free checks.

Some entries belong to no department here. PRIPHN and TXTPHN get false from all four questions, which is right, since neither code says new car, used car or service. An entry with no type code also gets false, because the combined methods only pass on what the narrow checks say, and I state that in their comments. The toll free answer rests on the code alone and never on the digits, so a free number filed under PRIPHN is not recognised. That limit deserves a sentence in the comment, because the method name could suggest more.

One more thing has to stay honest over time. Someone who later introduces a code for one of these departments could write its narrow check and forget the combined one. The comment above PhoneTypeCodes already warns about renaming constants, so it is the natural place for a reminder about adding them. No field is involved, so neither the JSON mapping nor the parcel layout is touched.

A test should run all eight codes through the four new methods and pin the full table of answers, with PRIPHN and TXTPHN false throughout. It should also cover an entry whose contact method type is null, expecting false and no exception. Finally, it should assert that isNewCar() still gives false for NEWTF, and likewise for the used car and service pairs, so that nobody later merges the narrow checks into the broad ones.

@@ -102,6 +102,17 @@
   }
 
   /**
+   * Does this number reach the New Car department, toll free or not?
+   * Covers both {@link #isNewCar()} and {@link #isNewTollFree()}, so use those when the kind of
+   * line matters.
+   *
+   * @return true if either check matches, false if not or if the type code is missing
+   */
+  public boolean isNewCarDepartment() {
+    return isNewCar() || isNewTollFree();
+  }
+
+  /**
    * Is this a New Car Toll Free number?
    *
    * @return true if so, false if not
@@ -141,6 +152,17 @@
   }
 
   /**
+   * Does this number reach the Service department, toll free or not?
+   * Covers both {@link #isServiceNumber()} and {@link #isServiceTollFree()}, so use those when the
+   * kind of line matters.
+   *
+   * @return true if either check matches, false if not or if the type code is missing
+   */
+  public boolean isServiceDepartment() {
+    return isServiceNumber() || isServiceTollFree();
+  }
+
+  /**
    * Is this a Service Toll Free Number?
    *
    * @return true if so, false if not
@@ -167,6 +189,17 @@
   }
 
   /**
+   * Is this a Toll Free Number of any department?
+   * Looks at the type code only, never at the digits, so a toll free number filed under another
+   * code is not recognised.
+   *
+   * @return true if so, false if not or if the type code is missing
+   */
+  public boolean isTollFree() {
+    return isNewTollFree() || isUsedTollFree() || isServiceTollFree();
+  }
+
+  /**
    * Is this a Used Car Phone Number?
    *
    * @return true if so, false if not
@@ -177,6 +210,17 @@
     } catch (NullPointerException e) {
       return false;
     }
+  }
+
+  /**
+   * Does this number reach the Used Car department, toll free or not?
+   * Covers both {@link #isUsedCar()} and {@link #isUsedTollFree()}, so use those when the kind of
+   * line matters.
+   *
+   * @return true if either check matches, false if not or if the type code is missing
+   */
+  public boolean isUsedCarDepartment() {
+    return isUsedCar() || isUsedTollFree();
   }
 
   /**
@@ -245,7 +289,9 @@
 
   /**
    * The checks compare each constant's name() against the type code text, so renaming a constant
-   * changes which codes match.
+   * changes which codes match. A new code for a department or a toll free line also belongs in the
+   * matching combined check: isNewCarDepartment, isUsedCarDepartment, isServiceDepartment or
+   * isTollFree.
    */
   enum PhoneTypeCodes {
     NEWCAR, NEWTF, USDCAR, USDTF, PRIPHN, SRVNUM, SRVTF, TXTPHN
